The management page can only be opened for the host saved in the app's settings. A screen that already knows which server it wants has no way to point this page at it. It would have to overwrite the saved host first, which changes what every other part of the app talks to. Callers should be able to name the host to open when they launch the page. Launching without a host should keep working exactly as today. A named host should still be checked the same way the saved one is.

Today initWebView does two jobs in one method. It configures the WebView settings, and then it picks the URL. The URL is always built from HostProperties.getInstance(this).loadHost(true). If that value is non-empty and passes Utils.isIP, it becomes "http://" + ip + "/ptt_org_new", with the lang.php suffix for the "170.itp" channel. Otherwise a toast "ip erro!" appears. Either way a Tracer line records ip and targetUrl. Nothing the launcher can say affects which server is shown. launchActivity(Context) builds a bare Intent with only FLAG_ACTIVITY_NEW_TASK and passes no data.

The gap is that the activity has no input of its own, so the host choice is fixed to global state. The one existing caller, in the registration flow, calls launchActivity(this) and expects the saved host. That call has to keep behaving identically. What I want is an optional host that travels with the Intent and takes precedence over the stored one when present.

I am choosing an Intent extra and an overload launchActivity(Context, String host). The existing single-argument method becomes a delegate that passes null. The overload only puts the extra when the host is non-empty. So the Intent the old call produces is exactly what it produces today: no extras, same flag. The key lives in a private constant, because only this class writes and reads it. An alternative the code suggests would be writing the host into HostProperties before launching. That is precisely the side effect I want to avoid, because the saved host is shared app state.

On the reading side I split the URL work out of initWebView into its own method, loadManagementPage. A small resolveHost helper returns the extra if it is non-empty and otherwise falls back to loadHost(true). initWebView keeps all the settings calls and then calls loadManagementPage. The validation, URL format, channel suffix, toast text and Tracer line inside it stay as they are. The split is not cosmetic. It lets onNewIntent reuse the loading step without reapplying every WebSettings call.

Onto onNewIntent. The launch uses FLAG_ACTIVITY_NEW_TASK, and the activity's launch mode is probably standard. In that case a second launch normally creates a fresh instance. But if it is ever declared singleTop or singleTask, a second launch with a different host would be delivered to the running instance and silently ignored. Overriding onNewIntent to call setIntent and then loadManagementPage covers that case, so the new host is loaded. It guards on mWebView being set, though in practice onCreate always runs first. Page history from the previous host remains, so back can step to it. I accept that rather than clearing history at a point where the new load has not happened yet.

Edge cases. An empty string passed to the overload is treated like no host, both when launching and when resolving, so it falls back to the stored value. A non-empty host that fails Utils.isIP does not fall back. It gives the same "ip erro!" toast as an invalid stored host. If the caller asked for a specific server, quietly showing a different one would be misleading. A null context still fails the same way as before, since the Intent constructor is reached in both paths.

Concrete values. Suppose the stored host is "192.168.1.10" and a caller passes "10.0.0.5". Today the only possible page is http://192.168.1.10/ptt_org_new. With the new overload the page is http://10.0.0.5/ptt_org_new, with "//lang.php?lang=fr" appended on the "170.itp" channel, and the Tracer line shows ip: 10.0.0.5. The stored setting is untouched. The existing launchActivity(this) call still gives http://192.168.1.10/ptt_org_new. Passing "abc" probably fails Utils.isIP, so the toast appears and targetUrl is logged as empty, just as for a bad stored value.

A test should pin down four things. The single-argument launcher produces an Intent without the extra. The overload with null or "" does the same. The overload with a valid host makes that host win over the stored one. An invalid explicit host yields the toast rather than the stored host's page.

@@ -25,6 +25,8 @@
 
 public class ManagementActivity extends FullScreenActivity {
     private static final String TAG = ManagementActivity.class.getSimpleName();
+    // Optional intent extra carrying a host to open instead of the stored one.
+    private static final String EXTRA_HOST = "extra_host";
 
     private WebView mWebView;
     @Override
@@ -65,7 +67,21 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        String ip = HostProperties.getInstance(this).loadHost(true);
+        loadManagementPage();
+    }
+
+    private String resolveHost() {
+        // A host passed by the caller wins; otherwise fall back to the stored host.
+        Intent intent = getIntent();
+        String host = intent != null ? intent.getStringExtra(EXTRA_HOST) : null;
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return HostProperties.getInstance(this).loadHost(true);
+    }
+
+    private void loadManagementPage() {
+        String ip = resolveHost();
         String targetUrl = "";
         if (!TextUtils.isEmpty(ip) && Utils.isIP(ip)) {
             targetUrl = "http://" + ip + "/ptt_org_new";
@@ -85,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may name a different host, so reload the page for it.
+        setIntent(intent);
+        if (mWebView != null) {
+            loadManagementPage();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history, and the activity finishes only when there is
         // none; other keys return false as unhandled.
@@ -100,7 +126,18 @@
     }
 
     public static void launchActivity(Context context) {
+        launchActivity(context, null);
+    }
+
+    /**
+     * Opens the management page for the given host instead of the stored one. A null or empty
+     * host behaves like launchActivity(Context).
+     */
+    public static void launchActivity(Context context, String host) {
         Intent intent = new Intent(context, ManagementActivity.class);
+        if (!TextUtils.isEmpty(host)) {
+            intent.putExtra(EXTRA_HOST, host);
+        }
         // NEW_TASK lets callers start this from a non-Activity context such as a service or
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
